Replying to the first comment in the list does not work the way replies to other comments do. When a user taps the top comment, types a reply and sends it, the reply shows up as a brand-new comment inserted above the list. The comment that was replied to is not refreshed. Replies to any other row refresh that row correctly. The first row should behave like every other row when replied to, and posting a new top-level comment should keep inserting it at the top as it does now.

The screen tracks whether a reply is in progress with two pieces of state. The presenter holds an idRefer. The fragment holds mPostion, the adapter position of the comment being replied to. The field is initialised to 0, and its comment says it "stays 0 for a new top-level comment". When the presenter reports a posted comment, updateCommentView checks `mPostion == 0`. If true, it calls `mAdapter.addIndex(discussInfo, mPostion, getPresenter().getIdRefer())` to put the comment at the top. Otherwise it calls `mAdapter.refreshIndex(discussInfo, mPostion)` to refresh the replied-to row. Both afterTextChanged and updateCommentView reset mPostion back to 0.

The trouble is that 0 does two jobs. It means "no reply pending", and it is also the adapter position of the first comment. In the item click handler, `mPostion = position` stores whatever row was tapped. Tapping the top row therefore stores 0, which cannot be told apart from the idle state. The presenter does get the target through updateIdRefer(data), so idRefer is set. But updateCommentView only looks at mPostion, so it takes the insert branch.

Take a concrete case: the user taps row 0 and sends "hi". Today mPostion is 0, so the reply goes through addIndex at index 0 and the original row 0 is never refreshed. If the user taps row 3 instead, mPostion is 3 and refreshIndex(info, 3) runs as intended. Only the first row is affected. Because of that asymmetry, this is plainly a sentinel collision and not a design choice.

The fix is to give "no reply pending" a value that can never be an adapter position. Valid adapter positions are never negative, so -1 works. I will add a named constant for it instead of scattering a bare -1, because the value appears in the field initialiser, in both resets and in the branch test. A name makes the meaning readable at each site. I considered deciding the branch from getPresenter().getIdRefer() > 0 instead, since afterTextChanged already uses that test. I prefer keeping the fragment's own position as the authority. idRefer describes what the presenter sends to the server, and refreshIndex needs a row index either way. Tying the branch to the presenter's field would couple the view update to however the presenter happens to reset it.

Once the idle value is no longer 0, the insert call must not keep passing mPostion as the index. Otherwise a top-level comment would be inserted at -1. That call will pass 0 explicitly, which keeps today's behaviour for new comments. The idRefer argument stays as it is, so whatever the adapter does with it is unchanged. With the new sentinel, a top-level post still calls addIndex(info, 0, idRefer). A reply to row 0 now calls refreshIndex(info, 0), and a reply to row 3 still calls refreshIndex(info, 3).

There is one edge that the new sentinel raises. RecyclerView uses -1 as its "no position" value. If the click listener ever hands over a negative position, for a row that is being rebound or removed, storing it would silently match the idle sentinel. Meanwhile the presenter would have been given an idRefer through updateIdRefer. The reply would then be inserted as a top-level comment carrying a reference. Today the same input would end up in refreshIndex(-1), which is no better. So the click handler will ignore negative positions altogether. It will not focus the input, open the keyboard or tell the presenter about a reply target. This check sits alongside the existing test that skips the user's own comments.

The resets need the same treatment. In afterTextChanged, clearing the input while idRefer > 0 cancels the reply, and it must now put mPostion back to the sentinel, not 0. Otherwise the next top-level post would be treated as a reply to row 0. In updateCommentView the reset also moves to the sentinel. The ordering comment there still holds, because the reset still happens before setText(""). The later afterTextChanged call therefore still finds idRefer reset and does nothing.

Comments that describe the old meaning have to change with the code. The field comment must say the idle value is the sentinel and that 0 is a legitimate reply target. The comment in afterTextChanged must stop saying the position is reset to 0. The comment above the branch in updateCommentView must stop saying "position 0 inserts" and explain that the first row is refreshed like any other. The class header only says mPostion is shared between callbacks, and that stays true.

No other file depends on this. mPostion is private, and its value never leaves the fragment except as the index given to the adapter. The adapter probably just bounds-checks and notifies that index, so passing 0 to refreshIndex for a reply is an ordinary call. Pagination, the loading gate and the argument handling are untouched.

A test should pin down four things. First, tapping the row at position 0 (authored by someone else), sending, and receiving updateCommentView leads to refreshIndex at 0 and no addIndex. Second, sending without tapping any row leads to addIndex at index 0. Third, tapping row 0 and then clearing the input makes the next post an insertion again. Fourth, a click with a negative position leaves both the input hint and the presenter's reply target untouched.

@@ -51,10 +51,16 @@
      */
     private LinearLayoutManager layoutManager, linearLayoutManager;
     /**
-     * pageNu starts at 1 and only grows in LoadingMore. mPostion stays 0 for a new top-level
-     * comment and holds the tapped adapter position while a reply is pending.
+     * Marks that no reply is pending, so the next posted comment is a new top-level comment.
+     * It lies outside the valid adapter positions, so the first row can still be replied to.
      */
-    private int pageNu = 1, mPostion = 0;
+    private static final int NO_REPLY_POSITION = -1;
+    /**
+     * pageNu starts at 1 and only grows in LoadingMore. mPostion stays NO_REPLY_POSITION for a
+     * new top-level comment and holds the tapped adapter position, 0 included, while a reply is
+     * pending.
+     */
+    private int pageNu = 1, mPostion = NO_REPLY_POSITION;
     private BaseRecyclerAdapter mAdapter;
 
     @Override
@@ -190,8 +196,10 @@
                 public void onItemClick(View view, Discinfo data, int position) {
                     // The item's author id is compared with the stored idUserNo turned into text
                     // (a stored 12 becomes "12", and a missing value becomes "0"), so tapping your
-                    // own comment does nothing.
-                    if (!StringUtil.isEqual(data.getIdUserNo(), "" + SPTool.getInt("idUserNo", 0))) {
+                    // own comment does nothing. A negative position, such as a row that is no
+                    // longer bound, is ignored as well, since that row could not be refreshed and
+                    // would be mistaken for a new top-level comment.
+                    if (position >= 0 && !StringUtil.isEqual(data.getIdUserNo(), "" + SPTool.getInt("idUserNo", 0))) {
                         mPostion = position;
                         etFolderName.requestFocus();
                         InputMethodManager imm = (InputMethodManager) etFolderName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -223,9 +231,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Clearing the input while a reply is pending (idRefer > 0) cancels the reply and resets
-        // the position to 0.
+        // the position to NO_REPLY_POSITION.
         if (s.length() == 0 && getPresenter().getIdRefer() > 0) {
-            mPostion = 0;
+            mPostion = NO_REPLY_POSITION;
             getPresenter().resetIdRefer();
             etFolderName.setHint(R.string.comment_hint);
         }
@@ -279,16 +287,17 @@
     @Override
     public void updateCommentView(Discinfo discussInfo) {
         if (mAdapter != null) {
-            // Position 0 inserts the new comment at the top, together with the current idRefer;
-            // any other position refreshes the row that was replied to.
-            if (mPostion == 0)
-                mAdapter.addIndex(discussInfo, mPostion, getPresenter().getIdRefer());
+            // With no reply pending the new comment is inserted at the top (index 0), together
+            // with the current idRefer; otherwise the row that was replied to is refreshed, the
+            // first row at position 0 included.
+            if (mPostion == NO_REPLY_POSITION)
+                mAdapter.addIndex(discussInfo, 0, getPresenter().getIdRefer());
             else
                 mAdapter.refreshIndex(discussInfo, mPostion);
         }
         // The reply state is reset before the input is cleared, so the afterTextChanged call
         // triggered by setText("") finds idRefer already reset and does nothing further.
-        mPostion = 0;
+        mPostion = NO_REPLY_POSITION;
         getPresenter().resetIdRefer();
         etFolderName.setText("");
     }
